Report filter keys are mapped to SQL columns through a hard-coded if/else chain in `setupAdditionalFilter`. Each key repeats the same three setter calls. The long expression for the virtual transaction type is built inline in the middle of that chain.

A subclass that needs one more key has to override the whole method and copy the dispatch. I want the plain key-to-column mappings declared in one place. Subclasses should be able to add their own keys without reimplementing the method.

The filter values produced for today's keys must not change, including the exact SQL for the virtual transaction type. Unknown keys must still pass through untouched with a result of true.

`setupAdditionalFilter` today compares `filter.getKey()` against four literals in sequence. For `mAccountsCurrency`, `mBudget` and `mBudgetType` it sets a field name, a table alias and a display name taken from a string resource. For `mTransactionsType_virtual` it builds a SQL expression. With no `masterBudgetTypeId` default, that expression is `\tBI.BudgetItems_Eliminable + 1`. With such a default it is a CASE expression with the master value spliced in. The alias is then set to empty. A key that matches none of the four leaves the filter as it was, and the method returns true in every case.

The three plain branches differ only in data: the column, the alias and the resource id. Writing them as code makes the chain grow by four lines for every new key, which invites copy mistakes such as a wrong alias next to the right column. There is also no seam for subclasses. The class is abstract, with at least four concrete descendants one level down. A subclass that wants to expose another column must override the whole method, test its own key and call super for the rest. That repeats the pattern this class already uses.

I plan to describe each plain key by a small value holder with three fields and keep all of them in one static map. A lookup method returns the holder for a key, or null. It is protected so that a subclass can override it, answer its own keys and fall back to super for the rest. The main method then needs only two paths: the virtual key, which is computed, and everything else, which is looked up. That keeps `setupAdditionalFilter` short and stable however many keys are added later.

One alternative is to keep the chain and only factor the three setter calls into a private helper. That removes the repetition but still gives subclasses nothing to hook into. Another is to move the virtual key into the map as well, with some marker for "computed". The virtual key is different in kind: its field name depends on `filters` at call time, not on static data. Forcing it into the same holder would need a callback type for one entry. So I keep it as its own branch. Its expression moves into a separate protected method that takes `filters` and returns the field name. A subclass can then also adjust how the transaction type is derived, and the main method becomes readable.

The CASE string has to stay character for character, including the runs of spaces and the tab escapes. The field name probably ends up in a generated WHERE or SELECT clause. I would rather not risk any difference there, even a whitespace one that SQL would ignore. So I move both literals unchanged into the new method. The method returns the plain fallback early when the default filter is null and the CASE form otherwise, which matches the old `if` that overwrote `fieldName`. The comment that explains the values 3 and 4 moves with the expression into the method's doc comment. The comment about the empty alias stays beside `setTableAlias("")`.

Branch order does not change any outcome. The old chain tests the three plain keys before the virtual one. The new code tests the virtual key first and looks everything else up. The four keys are distinct strings, so each still reaches exactly the code it reached before. If a subclass someday maps `mTransactionsType_virtual` through its lookup override, the computed branch still wins. I think that is the right priority, because that key has no real column.

A null key throws from `equals` today, since `filter.getKey().equals(...)` is the first thing evaluated. The new code keeps that: it reads the key into a local and calls `key.equals("mTransactionsType_virtual")` first, so the behaviour for a null key is the same. I do not add a null guard, because that is not what this change is about.

The map is a static `HashMap` filled in a static initializer. The resource ids come from `R.string`, which in a library module are static ints that are not compile-time constants. Reading them at class initialisation is still fine, because the R class is loaded and initialised first. The holder stores the id, not the resolved string, so the `Context` is still only consulted inside `setupAdditionalFilter`, as before. That keeps locale changes working exactly as they do now. The map is read-only after initialisation, so sharing it across instances is safe.

The holder is a protected static nested class with final fields and a public constructor. A subclass in another package, such as the PermanentType mentioned in the constructor comment, can then create entries from its lookup override. The fields stay package-private, because only this class reads them. It needs two new imports, `java.util.HashMap` and `java.util.Map`, placed after the project imports as a separate group. The header comment at the top of the file gets a short addition saying the mapping is table-driven and can be extended. The comment on unknown keys still holds word for word, because a null lookup result leaves the filter untouched and the method still returns true.

Two examples. Key `mBudget`, before: the second branch sets field `Budgets_ID`, alias `B` and the text of `bz_budget`, and returns true. After: the lookup finds the holder registered for `mBudget` and sets the same three values, and the method returns true. Key `mTransactionsType_virtual` with a `masterBudgetTypeId` default whose value is 5, before: the field name is the CASE string containing `AND 5 <> B.BudgetTypes_ID`, the alias is empty and the name is `bz_transaction_types`. After: the helper returns that identical string, and the same alias and name follow. A key such as `mSomethingElse` leaves the filter unchanged and returns true in both versions.

Nothing else in the file depends on the old shape. `getChildrenCondition`, `connectTransactions`, `putToOFXDocument` and the rest keep their signatures. Known callers use `putToOFXDocument` and `connectTransactions` through a `BaseTransaction` reference and are unaffected. Descendants that override `setupAdditionalFilter` themselves, if any, keep working, because the method's signature and contract are the same.

A test should check, for each of the three plain keys, the field name, the alias and the resource id that ends up in the filter. It should check the virtual key both with and without a `masterBudgetTypeId` default, comparing the field name against the exact literal. It should check that an unknown key leaves the filter untouched and returns true. Finally, a small subclass that overrides the lookup for a new key should see its column applied while the inherited keys still resolve.

@@ -1,6 +1,7 @@
 /*
  * Report rows read from the Transactions table and grouped by transaction date. The class maps
- * report filter keys to SQL columns and table aliases. Each row restricts its children's query to
+ * report filter keys to SQL columns and table aliases through a lookup table that subclasses can
+ * extend, and computes the virtual transaction type separately. Each row restricts its children's query to
  * its own date, taken from getID. Subclasses override the OFX export and the linking of
  * transactions, which do nothing at this level.
  */
@@ -19,11 +20,37 @@
 import bme.database.sqlbase.BZObjectMappingListener;
 import bme.formats.ofx.OFXDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***********
  * Транзакция
  */
 @SuppressWarnings("SameParameterValue")
 public abstract class BaseTransaction<ChildsClass extends BZNamedObjects> extends BZExpandableItem {
+
+    /**
+     * Describes the SQL column, table alias and display name that a plain filter key stands for.
+     */
+    protected static final class FilterColumn {
+        final String fieldName;
+        final String tableAlias;
+        final int nameResId;
+
+        public FilterColumn(String fieldName, String tableAlias, int nameResId) {
+            this.fieldName = fieldName;
+            this.tableAlias = tableAlias;
+            this.nameResId = nameResId;
+        }
+    }
+
+    private static final Map<String, FilterColumn> FILTER_COLUMNS = new HashMap<>();
+
+    static {
+        FILTER_COLUMNS.put("mAccountsCurrency", new FilterColumn("Currencies_ID", "A", R.string.bz_currency));
+        FILTER_COLUMNS.put("mBudget", new FilterColumn("Budgets_ID", "B", R.string.bz_budget));
+        FILTER_COLUMNS.put("mBudgetType", new FilterColumn("BudgetTypes_ID", "B", R.string.bz_budget_type));
+    }
 
     /**
      * Subclasses may replace this table name, as PermanentType does.
@@ -35,31 +62,19 @@
     @Override
     public boolean setupAdditionalFilter(Context context, BZFilter filter, BZFilters filters) {
         // Unknown keys fall through unchanged, yet the method still returns true.
-        if (filter.getKey().equals("mAccountsCurrency")) {
-            filter.setFieldName("Currencies_ID");
-            filter.setTableAlias("A");
-            filter.setName(context.getString(R.string.bz_currency));
-        } else if (filter.getKey().equals("mBudget")) {
-            filter.setFieldName("Budgets_ID");
-            filter.setTableAlias("B");
-            filter.setName(context.getString(R.string.bz_budget));
-        } else if (filter.getKey().equals("mBudgetType")) {
-            filter.setFieldName("BudgetTypes_ID");
-            filter.setTableAlias("B");
-            filter.setName(context.getString(R.string.bz_budget_type));
-        } else if (filter.getKey().equals("mTransactionsType_virtual")) {
-            // When a master budget type default exists, shared transactions are marked 3 if the
-            // master type differs from the row's budget type, and 4 otherwise. All other
-            // transactions get BudgetItems_Eliminable + 1.
-            BZFilter masterBudgetTypeFilter = filters.getDefaultValue("masterBudgetTypeId");
-            String fieldName = "\tBI.BudgetItems_Eliminable + 1";
-            if (masterBudgetTypeFilter != null) {
-                fieldName = " CASE    WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID         AND BTBI.BudgetTypes_MarkSharedTransactions = 1        AND " + masterBudgetTypeFilter.getValue() + " <> B.BudgetTypes_ID \tTHEN 3   WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID         AND BTBI.BudgetTypes_MarkSharedTransactions = 1 \tTHEN 4\tELSE BI.BudgetItems_Eliminable + 1 END";
-            }
-            filter.setFieldName(fieldName);
+        String key = filter.getKey();
+        if (key.equals("mTransactionsType_virtual")) {
+            filter.setFieldName(getTransactionsTypeFieldName(filters));
             // The alias is empty because the expression already names its own aliases.
             filter.setTableAlias("");
             filter.setName(context.getString(R.string.bz_transaction_types));
+        } else {
+            FilterColumn column = getFilterColumn(key);
+            if (column != null) {
+                filter.setFieldName(column.fieldName);
+                filter.setTableAlias(column.tableAlias);
+                filter.setName(context.getString(column.nameResId));
+            }
         }
         return true;
     }
@@ -77,6 +92,27 @@
         }
         return filterCondition;
 
+    }
+
+    /**
+     * Returns the column that a plain filter key stands for, or null for a key this level does not
+     * know. Subclasses may override it to map their own keys and fall back to this one.
+     */
+    protected FilterColumn getFilterColumn(String key) {
+        return FILTER_COLUMNS.get(key);
+    }
+
+    /**
+     * Builds the expression for the virtual transaction type. When a master budget type default
+     * exists, shared transactions are marked 3 if the master type differs from the row's budget
+     * type, and 4 otherwise. All other transactions get BudgetItems_Eliminable + 1.
+     */
+    protected String getTransactionsTypeFieldName(BZFilters filters) {
+        BZFilter masterBudgetTypeFilter = filters.getDefaultValue("masterBudgetTypeId");
+        if (masterBudgetTypeFilter == null) {
+            return "\tBI.BudgetItems_Eliminable + 1";
+        }
+        return " CASE    WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID         AND BTBI.BudgetTypes_MarkSharedTransactions = 1        AND " + masterBudgetTypeFilter.getValue() + " <> B.BudgetTypes_ID \tTHEN 3   WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID         AND BTBI.BudgetTypes_MarkSharedTransactions = 1 \tTHEN 4\tELSE BI.BudgetItems_Eliminable + 1 END";
     }
 
     /**
